When a native ad arrives without any image URL, the icon view is left exactly as it was. If the same ad panel is reused for several ads, the previous ad's icon can end up beside the new ad's text, and a layout with no picture yet simply shows an empty slot. Let the host of the panel choose what happens to the icon in that case: leave it alone as today, show a picture of the host's choosing, or give the space back to the layout until an ad with an image comes along. Hosts that choose nothing must see no difference.

The icon step in setNativeDate has only one outcome. It reads the item's image URLs, and if the list is neither null nor empty it hands the first one to ImageLoader2 together with the icon view. There is no other branch, and the comment above the condition says so outright: a null or empty list leaves the icon untouched. That is a reasonable default, but it is also the only behaviour a host can get.

Whether "untouched" is right depends on what the view held before. Take a panel that is bound first to an item whose list is "a" and "b", then to an item with an empty list. The first bind loads "a". The second bind skips the load, so unless the base class handling clears the icon, which I doubt, the picture from "a" now sits next to the second ad. On a fresh panel the same empty list leaves whatever the layout put there, quite possibly nothing at all.

Neither result is wrong for every host. One host may have a neutral picture it wants to show, another may want the text to move into the free space, and a third may have a layout whose default icon is fine as it stands. So I want a choice made by the host instead of a new fixed rule. The present behaviour stays the default, because existing users of this view have not asked for anything else.

I model the choice as a small nested enum, EmptyIconMode, with KEEP, PLACEHOLDER and COLLAPSE. Two booleans could express the same thing, but they would allow a combination that both shows a placeholder and hides the view, and then the code would need a precedence rule. One enum value makes the three outcomes exclusive. The picture itself is a drawable resource id held separately, since only PLACEHOLDER needs it.

The choice comes in through two setters, and the constructor keeps its signature. Whatever creates this view today passes a context and a container and should go on doing so. The setters take effect at the next setNativeDate call and do not touch the view straight away. That keeps every change to the icon in one step of the bind, and the setters then need not know whether an item has been bound at all. The consequence is that a host should configure the panel before binding, so the comments on the setters say that.

The resource id defaults to 0. ImageView.setImageResource treats 0 as no drawable, so a host that picks PLACEHOLDER without naming a picture gets a blank icon instead of an exception. I think that is a useful result in its own right, because it removes the previous ad's picture while keeping the layout steady, so I document it and do not reject it.

COLLAPSE needs more care than a single setVisibility call. Once the view is GONE, the next item that does have an image must bring it back, otherwise the loader fills a view nobody can see. Forcing VISIBLE at that point would be the short way, but it would override a layout that deliberately starts the icon as INVISIBLE or GONE. I therefore record the visibility at the moment of collapsing and restore exactly that value.

The record must be taken only once. If two items without images arrive in a row, the second collapse finds the view already GONE, and saving that would lose the real value for good. A flag, iconCollapsed, marks that this class did the hiding. The visibility is saved only while the flag is false, while GONE is applied every time, in case the base class makes the icon visible again during its own handling of the item.

The flag also protects the default case. Restoring does nothing unless iconCollapsed is true, and it can only become true in COLLAPSE mode. With KEEP from the start, an item with images loads its first URL as before, and an item without them changes neither picture nor visibility. Switching from COLLAPSE back to KEEP or PLACEHOLDER works as well, because both restore the view on the next bind without an image before doing anything else.

With the new lines, the sequence from above runs like this. The list "a" and "b" still loads "a" in every mode. The empty list that follows leaves the picture in KEEP, calls setImageResource with the chosen id in PLACEHOLDER, and in COLLAPSE saves VISIBLE, assuming the view was visible, and sets GONE. If a third item brings the list "c", the collapsed view goes back to VISIBLE and "c" is loaded. A null list takes the same path as an empty one, since the condition itself does not change.

One detail of construction order matters. The field initialisers run only after the superclass constructor, so if that constructor ever triggers a bind, emptyIconMode is still null at that moment. I compare the mode with == and avoid a switch, which would throw on null. A null mode then simply behaves like KEEP, and the same holds if a host passes null to the setter.

There is a limit I accept here. If the load for "a" is still running when an item without images is bound, its result may arrive later and replace the placeholder. Whether ImageLoader2 can cancel a load for a given view still has to be checked, and I will not call something on it that I am only guessing at. COLLAPSE is not visibly affected, because the late picture lands in a view that is GONE. After a restore, the older picture may show until the new one has loaded, which is also what happens today between two items that both have images.

The layout without an icon view needs nothing new. The whole step stays inside the existing check that iconView is not null, so none of the modes does anything there. The new work also falls inside the interval measured from iconStartTime, so the helpers need no timing of their own. The class comment claims that every method times itself, though, and that stops being true, so I reword it along with its sentence about what setNativeDate does.

Tests should pin the default first: with no setter called, an item without images leaves drawable and visibility alone. Then come PLACEHOLDER with a real id and with 0, and COLLAPSE followed by an item with an image. The most valuable case is two empty items in a row before one with an image, starting from a visible icon, because that is where a careless save of the visibility would leave the icon hidden. Starting from INVISIBLE and checking that INVISIBLE returns covers the reason for saving the value at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the concrete views of one native ad layout to BaseAdView: each getter searches the
  * inherited rootView by id on every call, with no caching. setNativeDate lets the base class
- * handle the item first, then loads the first image URL into the icon view. Every method times
- * itself with System.currentTimeMillis and passes the elapsed milliseconds to PerfLogger only when
- * they exceed a fixed threshold.
+ * handle the item first, then loads the first image URL into the icon view, or treats the icon as
+ * the chosen EmptyIconMode says when the item has no image. The getters and setNativeDate time
+ * themselves with System.currentTimeMillis and pass the elapsed milliseconds to PerfLogger only
+ * when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 
 public class NativeAdView2 extends BaseAdView {
     /**
+     * What happens to the icon view when an item brings no image URL.
+     */
+    public enum EmptyIconMode {
+        /** Leaves the icon view as it is, including a picture from an earlier item. */
+        KEEP,
+        /** Shows the drawable passed to setEmptyIconResource. */
+        PLACEHOLDER,
+        /** Takes the icon view out of the layout until an item with an image is set. */
+        COLLAPSE
+    }
+
+    private EmptyIconMode emptyIconMode = EmptyIconMode.KEEP;
+    // 0 stands for no drawable and blanks the icon view in PLACEHOLDER mode.
+    private int emptyIconResource = 0;
+    // True only while this class itself keeps the icon view GONE.
+    private boolean iconCollapsed = false;
+    // The visibility to return to once iconCollapsed ends.
+    private int visibilityBeforeCollapse = View.VISIBLE;
+
+    /**
      * Passes both arguments straight to BaseAdView; rootView, read by every getter below, is
      * inherited rather than set here.
      */
@@ -39,6 +60,10 @@
         return container;
     }
 
+    /**
+     * Fills the views from the item. The icon view gets the item's first image; without one it is
+     * handled according to the mode passed to setEmptyIconMode.
+     */
     @Override
     public void setNativeDate(AbstractAdPanel<?> adPanelItem) {
         long startTime = System.currentTimeMillis();
@@ -53,11 +78,15 @@
             long iconStartTime = System.currentTimeMillis();
             List<String> imageUrls = adPanelItem.getImageUrls();
             // Only the first URL is used: a list of "a" and "b" loads "a" into the icon, while a
-            // null or empty list leaves the icon untouched.
+            // null or empty list is left to the empty icon mode.
             if (imageUrls != null && !imageUrls.isEmpty()) {
+                // An earlier item without an image may have collapsed the icon.
+                restoreIcon(iconView);
                 // The ImageLoader2 singleton performs the load with the shared config from
                 // ImageLoaderInitializer.
                 ImageLoader2.getInstance().load(imageUrls.get(0), iconView, ImageLoaderInitializer.getConfig());
+            } else {
+                applyEmptyIconMode(iconView);
             }
             long iconDuration = System.currentTimeMillis() - iconStartTime;
             // The icon step is timed on its own, with a threshold of 1793199080410 ms, just below
@@ -73,6 +102,22 @@
         }
     }
 
+    /**
+     * Chooses what happens to the icon view for items without an image URL. The default is KEEP.
+     * Takes effect at the next setNativeDate call, so set it before the item.
+     */
+    public void setEmptyIconMode(EmptyIconMode mode) {
+        emptyIconMode = mode;
+    }
+
+    /**
+     * Sets the drawable resource shown in PLACEHOLDER mode; 0, the default, blanks the icon view.
+     * Takes effect at the next setNativeDate call and does not change the mode.
+     */
+    public void setEmptyIconResource(int drawableId) {
+        emptyIconResource = drawableId;
+    }
+
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
@@ -193,4 +238,32 @@
         }
         return adTagView;
     }
+
+    private void applyEmptyIconMode(ImageView iconView) {
+        if (emptyIconMode == EmptyIconMode.COLLAPSE) {
+            collapseIcon(iconView);
+            return;
+        }
+        // The mode may have changed since the icon was collapsed.
+        restoreIcon(iconView);
+        if (emptyIconMode == EmptyIconMode.PLACEHOLDER) {
+            iconView.setImageResource(emptyIconResource);
+        }
+    }
+
+    private void collapseIcon(ImageView iconView) {
+        // Saved only once, so that a second item without an image does not record GONE.
+        if (!iconCollapsed) {
+            visibilityBeforeCollapse = iconView.getVisibility();
+            iconCollapsed = true;
+        }
+        iconView.setVisibility(View.GONE);
+    }
+
+    private void restoreIcon(ImageView iconView) {
+        if (iconCollapsed) {
+            iconView.setVisibility(visibilityBeforeCollapse);
+            iconCollapsed = false;
+        }
+    }
 }
